SwitchLambda promises that a mismatched kind and value pairing throws ClassCastException when invoked, but that is not always so. Kind 3 returns null when its second value has the wrong type and there is no class name to load. Kinds 5, 8 and 15 do part of their work before the second value is checked. Any number outside 0 to 15 quietly runs the supertype body. A wrong pairing should always fail before the body does any work, and an unknown kind should fail with IllegalStateException naming the number. Correct pairings must give the same results as today.

The header comment makes a clear promise: each body casts first and second to the types it needs, so a mismatched pairing throws ClassCastException when invoked. That promise matters here because both fields are Any? and the compiler cannot check a pairing for anyone using the kind number directly. The cast at invocation is the only check there is, so a body that skips it or reaches it late leaves a wiring mistake hidden.

Kind 3 is the clearest breach. It casts first to e0_2 straight away, but second is cast to KPackageImpl only inside the branch that calls loadClass. That branch needs className to be non-null and non-empty. On every other path the body returns null without having looked at second at all, and null is also a perfectly legitimate answer for this kind, so nobody can tell the two apart.

Take kind 3 with an e0_2 whose c yields null and with the string "x" as second. Today klass is null, the condition is false, and the call returns null as though all were well. The same wrong pairing throws only once a class name turns up. With both casts made first, the string is refused on every call. With a real KPackageImpl in second, the null class still gives null, and a name such as "a/b/C" is still loaded as "a.b.C".

Kinds 5, 8 and 15 do check second every time, but too late. Kind 5 invokes factory.b with the module to produce the container and only then casts second to StorageManager. Kind 8 calls p() in the middle of its chain before it evaluates the JavaAnnotationDescriptor cast. The supertype body reads e.value before it casts the refiner. In each case a pairing that cannot succeed still gets part of the way, and if that early step throws on its own account, its exception replaces the one that would have pointed at the bad value.

The last weakness is the else branch. The class describes sixteen bodies, which are 0 to 15, yet the sixteenth has no label of its own and is simply whatever is left over. Kind 42 with a NewCapturedTypeConstructor and a KotlinTypeRefiner returns a list of refined supertypes today. Kind 16 with two strings fails with a cast error about NewCapturedTypeConstructor, which sends the reader off to look at type code when the real mistake is the number.

I give that body the label 15 and let else throw IllegalStateException. Kind 42 then stops with "No body for kind 42, expected 0 to 15", and kind 16 gives the same text with its own number, whatever the two values are. I choose IllegalStateException because the kind is fixed at construction and invoke takes no argument to blame. Whether any code relies on a number above 15 still has to be checked, but with sixteen bodies described it is probably only 15 that is used.

For the order of the casts, the smallest remedy is to move each second cast up beside the first. That works today, but nothing would keep it that way: the cast in kind 3 sits next to its only use, which is where a tidy-minded reader would put it back. I prefer a small private helper, withCaptured, that casts first and second and then runs the body with typed parameters. The body cannot start until both casts have passed, and inside it the values have proper names and types.

The helper is inline with reified type parameters, so the casts are real runtime checks against the types written on the lambda parameters. Without reification they would be erased and a wrong value would slip through to its first use. Both parameters are bounded by Any, so a null in either place fails the cast as well. For kind 3 that means a null second no longer passes unnoticed on the paths that return null.

I also consider checking the pairing in the constructor, which would fail even closer to the mistake. It would need a second table of expected types kept in step with the casts in invoke, and it would turn a failure at invocation into one at construction. The header says "when invoked", so I keep that timing and make the statement hold instead.

I do not route every kind through the helper. Kind 7, for example, casts both values before it invokes b, and the two-argument constructor pairs a ValueHolder with a function for kind 1 in a way the compiler checks. The item list content builds its instance through that constructor with a function and a slot, so it keeps kind 1 and sees no difference. Rewriting bodies that already behave would only obscure which ones were wrong.

Kind 13 needs a word in the comment, because it does not read first at all. I cannot say what type first ought to have there, and inventing a requirement could refuse a value that someone passes in good faith. So the header states that kind 13 ignores first, which is more honest than a blanket claim about every value of every kind.

Correct pairings keep their results. Kind 5 still invokes factory.b with the module and uses the same storage manager afterwards. Kind 8 performs the same chain on the same objects. Kind 15 still treats a null supertype list as empty, still casts each element to UnwrappedType and still calls S0 with the refiner. When both values are wrong, first is still the one reported, since the helper casts it first.

The comments have to follow. The header gains the order of the casts, the exception for kind 13 and the fate of an unknown kind, and invoke gets a short description of how it fails, since that is where someone looks when a call throws. The remark that any kind outside 0 to 14 lands in the supertype body becomes false and gives way to one about the null list only.

A test should pin down kind 3 with a c that yields null: a String as second throws ClassCastException, and a KPackageImpl returns null. For kind 5 it should use a factory whose b records its calls, and assert that a wrong second throws while nothing is recorded. For the dispatch it should check that 15 returns the refined list, including an empty one for a null supertype list, and that both 16 and -1 throw IllegalStateException with the number in the message.

@@ -1,11 +1,14 @@
 /*
  * Bundles sixteen unrelated no-argument bodies behind one function type. kind picks the body, and
- * first and second are captured values that each body casts to the types it needs, so a mismatched
- * kind and value pairing throws ClassCastException when invoked. Kinds 0 and 1 feed a value to a
- * callback, and kind 4 formats an annotation as text. The other kinds drive kotlin-reflect
- * descriptor code, such as resolving one function by JVM signature, loading a multifile class
- * part, building a built-in interface descriptor or refining supertypes. Every body runs afresh on
- * each call, and nothing is cached in the instance.
+ * first and second are captured values that each body casts to the types it needs. The casts come
+ * before a body calls anything, so a mismatched kind and value pairing throws ClassCastException
+ * when invoked, whatever path the body would have taken. Kind 13 is the one body that ignores
+ * first, so any value passes there. A kind outside 0 to 15 has no body and throws
+ * IllegalStateException when invoked. Kinds 0 and 1 feed a value to a callback, and kind 4 formats
+ * an annotation as text. The other kinds drive kotlin-reflect descriptor code, such as resolving
+ * one function by JVM signature, loading a multifile class part, building a built-in interface
+ * descriptor or refining supertypes. Every body runs afresh on each call, and nothing is cached in
+ * the instance.
  */
 package app.lambdas
 
@@ -63,6 +66,13 @@
      */
     constructor(function: (Any?) -> Unit, holder: ValueHolder) : this(1, holder, function)
 
+    /**
+     * Runs the body that kind picks and returns its result.
+     *
+     * @throws ClassCastException if a captured value does not have the type the body needs. The
+     * body has then done none of its work.
+     * @throws IllegalStateException if kind is not one of 0 to 15.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -112,8 +122,10 @@
                 // single() cannot fail here because the size was checked above.
                 matching.single() as FunctionDescriptor
             }
-            3 -> {
-                val data = first as e0_2
+            // The package is needed only when there is a class name to load. It is still cast up
+            // front, because a wrong second would otherwise come back as null, which is also a
+            // valid result here.
+            3 -> withCaptured { data: e0_2, kPackage: KPackageImpl ->
                 // klass may be null, in which case header and className are null and the body
                 // returns null.
                 val klass = data.c.invoke() as ReflectKotlinClass?
@@ -124,7 +136,7 @@
                 // through the package's class loader, and loadClass throws ClassNotFoundException
                 // when no such class exists.
                 if (className != null && className.length > 0) {
-                    (second as KPackageImpl).x.classLoader.loadClass(className.replace('/', '.'))
+                    kPackage.x.classLoader.loadClass(className.replace('/', '.'))
                 } else {
                     null
                 }
@@ -141,11 +153,11 @@
                     values.entries.joinTo(this, ", ", "(", ")", transform = AnnotationEntryLambda.instance as (Map.Entry<*, *>) -> CharSequence)
                 }
             }
-            5 -> {
-                val factory = first as JvmBuiltInClassDescriptorFactory
+            5 -> withCaptured { factory: JvmBuiltInClassDescriptorFactory, storageManager: StorageManager ->
                 val module = factory.a
+                // The storage manager is already checked here, so the container is produced only
+                // for a pairing that can go on to build the descriptor.
                 val container = factory.b.invoke(module) as DeclarationDescriptor
-                val storageManager = second as StorageManager
                 // The descriptor is an abstract interface placed in the container produced from
                 // the module, with a one-element supertype list.
                 val descriptor = ClassDescriptorImpl(
@@ -186,7 +198,11 @@
             // Invokes the holder's stored function with the given refiner, and a result that is
             // not a MemberScope makes the cast throw.
             7 -> (first as ScopesHolderForClass).b.invoke(second as KotlinTypeRefiner) as MemberScope
-            8 -> (first as LazyJavaResolverContext).a.o.p().i((second as JavaAnnotationDescriptor).a).l()
+            // The descriptor is cast before the chain starts, so p is not called for a wrong
+            // second.
+            8 -> withCaptured { context: LazyJavaResolverContext, descriptor: JavaAnnotationDescriptor ->
+                context.a.o.p().i(descriptor.a).l()
+            }
             9 -> {
                 val context = first as LazyJavaResolverContext
                 // Kinds 9 and 10 make the same call. Kind 9 first takes the annotations from a
@@ -217,13 +233,27 @@
             // Forces the lazily wrapped type by invoking w, then refines it with the refiner in
             // first.
             14 -> (first as KotlinTypeRefiner).f((second as LazyWrappedType).w.invoke() as KotlinTypeMarker)
-            else -> {
-                // Any kind outside 0 to 14 lands here. A null supertype list becomes an empty one,
-                // so the result is then an empty list, and each element must be an UnwrappedType.
-                val supertypes = (first as NewCapturedTypeConstructor).e.value as List<*>? ?: emptyList<Any?>()
-                val refiner = second as KotlinTypeRefiner
+            15 -> withCaptured { typeConstructor: NewCapturedTypeConstructor, refiner: KotlinTypeRefiner ->
+                // A null supertype list becomes an empty one, so the result is then an empty list,
+                // and each element must be an UnwrappedType.
+                val supertypes = typeConstructor.e.value as List<*>? ?: emptyList<Any?>()
                 supertypes.map { (it as UnwrappedType).S0(refiner) }
             }
+            // No body belongs to any other number, so the kind itself is reported rather than
+            // the values that came with it.
+            else -> throw IllegalStateException("No body for kind $kind, expected 0 to 15")
         }
     }
+
+    /**
+     * Runs body with both captured values already cast to the types its parameters name. A wrong
+     * value in either place throws before body starts, even if body would not have read that value
+     * on the path it takes. Use this for a body that reads one of the values only sometimes, or
+     * that calls something before it has read both.
+     */
+    private inline fun <reified A : Any, reified B : Any, R> withCaptured(body: (A, B) -> R): R {
+        val firstValue = first as A
+        val secondValue = second as B
+        return body(firstValue, secondValue)
+    }
 }
